The band labels on the equalizer screen always read in plain hertz, so high bands come out as long numbers like "14000 Hz" that crowd the narrow space above each slider. Bands from 1000 Hz upward should read in kilohertz, such as "14 kHz", while lower bands stay in Hz.

`initBands` labels each band from `getCenterFreq(i)`, which reports milliHertz. It divides by 1000 and appends " Hz". That works for the low bands. The upper bands, though, get four- and five-digit numbers: a center frequency of 14000000 becomes "14000 Hz" and 3600000 becomes "3600 Hz". Those labels sit above narrow vertical seekbars and are harder to read than the usual kHz form. The doc comment on `initBands` also says the label is the center frequency divided by 1000, so it has to be reworded to match the new format.

I want the formatting in one small static helper that takes the raw milliHertz value. The loop then makes a single call, and the unit rule lives in one named place rather than inside the `setText` expression. I avoid `String.format`, because it would need a `Locale` import and would raise a locale question for the decimal separator. A single decimal comes from integer arithmetic instead: hertz / 100 gives tenths of a kHz, and dividing that by 10f gives the value. Whole kilohertz drop the fraction entirely, so the label reads "14 kHz" and not "14.0 kHz".

Examples: 60000 mHz gives 60 Hz, which is under 1000, so it stays "60 Hz" exactly as today, and 910000 stays "910 Hz". 3600000 gives 3600 Hz, which is not a whole kHz, so it becomes 36 / 10f = "3.6 kHz" where today it shows "3600 Hz". 14000000 gives 14000 Hz, which divides evenly, so it becomes "14 kHz" where today it shows "14000 Hz". A frequency like 1250 Hz truncates to "1.2 kHz", which is acceptable for a label. The boundary of exactly 1000 Hz becomes "1 kHz".

Nothing else changes. The tag, seekbar scale and listeners stay as they are, and no stored preference is involved, so saved settings are unaffected. A test should pin down the values 999999, 1000000, 3600000 and 14000000, which should map to "999 Hz", "1 kHz", "3.6 kHz" and "14 kHz".

@@ -212,15 +212,15 @@
   }
 
   /**
-   * Labels each band with its center frequency divided by 1000 and sets up its seekbar scale,
-   * tint, tag and position. The band count from primary must not exceed the five views bound in
-   * tvBands and seekbars.
+   * Labels each band with its center frequency in Hz, or kHz from 1000 Hz up, and sets up its
+   * seekbar scale, tint, tag and position. The band count from primary must not exceed the five
+   * views bound in tvBands and seekbars.
    */
   private void initBands() {
     float[] bandLevels = EqualizerHelper.getInstance().getBandLevels();
     for (short i = 0; i < EqualizerHelper.getInstance().primary.getBandCount(); i++) {
       tvBands.get(i).
-          setText((EqualizerHelper.getInstance().primary.equalizer.getCenterFreq(i) / 1000) + " Hz");
+          setText(formatFrequency(EqualizerHelper.getInstance().primary.equalizer.getCenterFreq(i)));
       seekbars.get(i).getProgressDrawable().
           setColorFilter(new PorterDuffColorFilter(e_2.d(this), PorterDuff.Mode.SRC_IN));
       seekbars.get(i).getThumb().
@@ -236,6 +236,22 @@
     }
   }
 
+  /**
+   * Formats a center frequency given in milliHertz as a band label, e.g. 60000 gives "60 Hz",
+   * 3600000 gives "3.6 kHz" and 14000000 gives "14 kHz".
+   */
+  private static String formatFrequency(int milliHertz) {
+    int hertz = milliHertz / 1000;
+    if (hertz < 1000) {
+      return hertz + " Hz";
+    }
+    // Whole kilohertz drop the fraction; otherwise one decimal is kept, truncated.
+    if (hertz % 1000 == 0) {
+      return (hertz / 1000) + " kHz";
+    }
+    return ((hertz / 100) / 10f) + " kHz";
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
     // Only drags by the user are applied, so moving the seekbars from code does not overwrite
